The connection selector in the network task editors cannot round-trip host and port text that it did not write itself. A bare variable used as the host with a numeric port comes back as a quoted string literal. A %const% preset host with a numeric port has its preset key turned into a hostname. A quoted host with a variable port leaves the selector showing the previous task's connection, and that connection is what gets saved. Opening and saving a task without touching the connection should write host and port back exactly as they were, and the editor should say when it is doing this.

Right now `init` decodes host and port one field at a time. It strips a private-string lookup wrapper, a `%const%` wrapper or quotes from the host, and may call `setPreset` with the key it finds. Then, on a separate check, it calls `setCustom(hostStr, ...)` whenever the port is all digits. Nothing compares the two halves, and nothing records what the script originally said. When saving, `getScriptResult` rebuilds both strings from the selector alone. So whatever the selector ended up showing is what gets written.

That design only holds when the script is in one of the three forms the selector writes. Subclass parsers accept more than that. `LOOKUP_HOST_PATTERN` has a branch for a bare dotted key with no wrapper. `LOOKUP_PORT_PATTERN` accepts a bare key as well as a number. Hand-written scripts can therefore reach `init` with combinations the selector cannot represent, and each of them goes wrong in a different way.

Example one: host `myHost` and port `2050`. No host branch matches, so `hostStr` stays `myHost`, and the digit check calls `setCustom("myHost", 2050)`. On save the custom path writes `'myHost'` and `2050`, so a variable reference silently becomes a string literal.

Example two: host `%const['hosts']['cam1.host']%` and port `2050`. The first step calls `setPreset("cam1")`, and then the digit check overrides it with `setCustom("cam1", 2050)`. The save writes `'cam1'` and `2050`, so a preset key is now being used as a hostname.

Example three: host `'10.0.0.5'` and port `myPort`. The quotes are stripped, but the port is not digits, so neither `setPreset` nor `setCustom` runs. The panel is built once and reused, so the selector still holds whatever the previous `init` loaded, and saving writes that earlier connection.

My fix splits the problem in two. First, load the selector only from a pair it can faithfully show. That means a lookup host `...'cam1.host')` whose port is exactly the matching `...'cam1.port'))`, a `%const%` host whose port is the matching `%const%` port for the same key, or a quoted host with an all-digit port that fits in an int. Anything else leaves the selector as it is. Second, remember the original host and port text for every parsed pair. Also record what the selector encodes to right after init has loaded it. At save time, if the selector still encodes to that snapshot, the user has not touched the connection, so the original text is written verbatim. If the encoding differs, the user changed something, and the selector's choice is written the usual way.

I prefer this snapshot comparison over the alternative of teaching the selector new reference kinds. `HostAndPortEditor` has its own API, which is used here only through its constructor, `init`, the `validateData` override, `getHost`, `getPort`, `isScript`, `isCustom`, `getPresetKey`, `setPreset`, `setCustom` and `isDataValid`. A new "expression" mode would mean changing that class and probably its presets. The snapshot approach needs none of that. It also covers a case I would otherwise miss. If a lookup-form reference names a key that the selector considers a script preset, then `setPreset` followed by re-encoding would switch the text to the `%const%` form. With the snapshot, an untouched selector writes the lookup form back as it was. I also considered listening for change events on the selector, but the only hook used here is the `validateData` override, so comparing encodings is the dependable signal.

The encoding logic in `getScriptResult` moves into two small helpers, one for the host and one for the port. Both the save path and the snapshot need the same encoding, and keeping it in one place means the comparison can never drift from what is actually written. The helpers keep the exact forms used today: a quoted host and `String.valueOf` port for custom, the `%const%` pair for script presets, and the lookup pair with `.host` and `.port` keys otherwise.

The user needs to know when the selector's display is not what will be saved. I add a label row directly under the connection row. It is shown only while the original text is being kept and that text differs from the snapshot. In the ordinary round trip, for example `'10.0.0.5'` with `2050`, the snapshot equals the original and no note appears. The label is refreshed from `validate()`. The host selector's `validateData` override already calls `validate()`, so editing the connection hides the note as soon as the encoding changes. `init` also clears the remembered text, and the note with it, right after `createUI`, before `hostPortEdit.init(context)` or `setPreset` can trigger validation. Otherwise stale text from the previous task could be judged "kept". The extra row shifts the starting `y` handed to `addEditorControls` by one when the selector is shown. Subclasses lay out from the `y` they receive, so this is harmless.

There is one recursion risk: the note check calls `isDataValid` from inside `validate`. `AbstractCommandEditor` already calls `isHostAndPortValid` in the code that `validate` reaches through the subclass hooks, so `isDataValid` is probably safe to call there. I also skip the snapshot whenever the selector reports invalid data. That avoids calling `getPort` on a half-typed port, and it means an invalid selector never counts as "unchanged".

Edge cases. A null host or port from `parseCommand` currently throws in `startsWith` or `matches`. Now nothing is loaded and nothing is remembered, so the selector's own choice is written. A one-character host of `'` used to make `substring(1, 0)` throw; a length check now routes it to the kept path. An all-digit port too long for an int used to throw `NumberFormatException`; it is now caught, and the text is kept as written. A lookup host without the `.host` suffix was half-handled before: it never reached `setPreset`, but with a numeric port it became `setCustom("cam1", ...)`. Now it is simply kept. The `script == null` and unparsable-script paths keep their current behaviour: the callback is handled as before and the selector is left alone. The only difference is that no original text is remembered there.

One limitation is acceptable. If an expression is being kept and the user actually wants the connection the selector happens to show, they must change something in the selector so that the encoding differs. The note makes this visible. Changing a value and then changing it back restores the kept text, which seems right.

`restoreCommand`, the callback handling, `getHostDescription` and the three-argument `getScriptResult` contract stay as they are. Subclasses still receive host and port strings. For untouched connections they now simply receive the script's own text. For the three standard forms that text is identical to what the selector would have produced, so existing scripts save exactly as before. The class header comment and the `getScriptResult` and `validate` javadocs need a sentence each, because they describe the save path and the refresh behaviour.

Tests should check four things. First, round trips for `myHost` with `2050`, for the `%const%` host with `2050`, and for `'10.0.0.5'` with `myPort`: each should come back byte-for-byte, with the note visible. Second, the three standard forms should still load into the selector and save unchanged, with the note hidden. Third, after changing the port on a kept expression, the selector's encoding should be written. Fourth, a second `init` with a plain script must not inherit the previous task's kept text.

@@ -5,7 +5,8 @@
  * panel once, and passes the result of a subclass's parseCommand back into the host selector, the
  * callback text and restoreCommand. getScriptResult works the other way: it encodes host and port
  * as a quoted literal, a private-string lookup or a %const% reference, then hands them to the
- * subclass.
+ * subclass. While the selector is untouched since init, the host and port text of the script is
+ * handed back as it was, so forms the selector cannot show are not rewritten.
  */
 package com.tallarix.common.graphnav.ui.editor.tags.tasks;
 
@@ -135,6 +136,20 @@
     }
     
     private HostAndPortEditor hostPortEdit;
+    /**
+     * Host and port text exactly as the edited script had them, and the selector's own encoding
+     * right after init loaded them. While the selector still encodes to that snapshot, the script
+     * text is what getScriptResult writes.
+     */
+    private String originalHostStr;
+    private String originalPortStr;
+    private String restoredHostStr;
+    private String restoredPortStr;
+    /**
+     * Shown under the selector while it displays something other than the script text that will
+     * be written.
+     */
+    private JLabel originalConnectionNote;
     private JPanel optionPanel;    
     protected abstract int getDefaultPort();
     protected abstract String getDefaultHost();
@@ -191,11 +206,13 @@
     /**
      * Syncs the callback editor with the subclass's current isCallbackEnabled and help text. It
      * uses the callback controls directly, so createUI must have run first. The host selector
-     * calls it after its own validation, so host edits refresh this state too.
+     * calls it after its own validation, so host edits refresh this state too, including the note
+     * about a connection kept from the script.
      */
     public void validate() {
         callbackFunction.setEnabled(isCallbackEnabled());
         callbackSignatureHelp.setText(getCallbackSignatureHelp());
+        updateOriginalConnectionNote();
         
         setCallbackFunctionColors();
         if (callbackFunction.isEnabled()) {
@@ -251,6 +268,10 @@
 	        optionPanel.add(new JLabel("Connection: "), new GridBagConstraints(0, y, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5,0,0,0), 0,0));
 	        optionPanel.add(hostPortEdit, new GridBagConstraints(1, y, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5,0,0,5), 0,0));
 	        y++;
+	        originalConnectionNote = new JLabel();
+	        originalConnectionNote.setVisible(false);
+	        optionPanel.add(originalConnectionNote, new GridBagConstraints(1, y, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2,0,0,5), 0,0));
+	        y++;
         }
 
         // Subclass rows go after the optional connection row; one row index is then skipped before
@@ -302,7 +323,8 @@
      * plain port, a script preset uses the %const% form, and any other preset uses the
      * private-string lookup with .host and .port keys. Example: script preset cam1 gives
      * %const['hosts']['cam1.host']% and %const['hosts']['cam1.port']%. Without a selector, both
-     * strings stay null.
+     * strings stay null. While the selector still shows what the last init loaded, the host and
+     * port text of that script is passed on as it was instead.
      */
     public TaskResult getScriptResult() {
         String callback = null;
@@ -314,17 +336,53 @@
         String hostStr = null;
         String portStr = null;
         if (hostPortEdit != null) { 
-	        hostStr = "'"+hostPortEdit.getHost()+"'";
-	        portStr = String.valueOf(hostPortEdit.getPort());
-	        if (hostPortEdit.isScript()) {
-	        	hostStr = SCRIPT_HOST_PREFIX + hostPortEdit.getPresetKey() + SCRIPT_HOST_SUFIX;
-	        	portStr = SCRIPT_PORT_PREFIX + hostPortEdit.getPresetKey() + SCRIPT_PORT_SUFIX;
-	        } else if (!hostPortEdit.isCustom()) {
-	        	hostStr = LOOKUP_HOST_PREFIX + hostPortEdit.getPresetKey() + ".host" + LOOKUP_HOST_SUFIX;
-	        	portStr = LOOKUP_PORT_PREFIX + hostPortEdit.getPresetKey() + ".port" +  LOOKUP_PORT_SUFIX;
+	        if (isOriginalConnectionKept()) {
+	        	hostStr = originalHostStr;
+	        	portStr = originalPortStr;
+	        } else {
+	        	hostStr = encodeSelectedHost();
+	        	portStr = encodeSelectedPort();
 	        }
         }
         return getScriptResult(hostStr, portStr, callback);
+    }
+    
+    /**
+     * Host part of the selector's current choice, in the form getScriptResult writes.
+     */
+    private String encodeSelectedHost() {
+        if (hostPortEdit.isScript()) {
+            return SCRIPT_HOST_PREFIX + hostPortEdit.getPresetKey() + SCRIPT_HOST_SUFIX;
+        } else if (!hostPortEdit.isCustom()) {
+            return LOOKUP_HOST_PREFIX + hostPortEdit.getPresetKey() + ".host" + LOOKUP_HOST_SUFIX;
+        }
+        return "'"+hostPortEdit.getHost()+"'";
+    }
+    
+    /**
+     * Port part of the selector's current choice, in the form getScriptResult writes.
+     */
+    private String encodeSelectedPort() {
+        if (hostPortEdit.isScript()) {
+            return SCRIPT_PORT_PREFIX + hostPortEdit.getPresetKey() + SCRIPT_PORT_SUFIX;
+        } else if (!hostPortEdit.isCustom()) {
+            return LOOKUP_PORT_PREFIX + hostPortEdit.getPresetKey() + ".port" + LOOKUP_PORT_SUFIX;
+        }
+        return String.valueOf(hostPortEdit.getPort());
+    }
+    
+    /**
+     * True while the last init remembered a host and port and the selector still encodes to the
+     * snapshot taken then. An invalid selector never counts as unchanged.
+     */
+    private boolean isOriginalConnectionKept() {
+        if (hostPortEdit == null || originalHostStr == null || restoredHostStr == null) {
+            return false;
+        }
+        if (!hostPortEdit.isDataValid()) {
+            return false;
+        }
+        return restoredHostStr.equals(encodeSelectedHost()) && restoredPortStr.equals(encodeSelectedPort());
     }
     
     protected abstract TaskResult getScriptResult(String hostStr, String portStr, String callback);
@@ -358,6 +416,8 @@
         
         this.eventProperties = eventProperties;
         createUI();
+        // Cleared before the selector can validate, so nothing from the previous task counts as kept.
+        forgetOriginalConnection();
         if (hostPortEdit != null) {
             hostPortEdit.init(context);
         }
@@ -381,34 +441,91 @@
         } else {
             callbackFunction.setText("");
         }
-        String hostStr = parsed.getHost();
-        String portStr = parsed.getPort();
-        
         if (hostPortEdit != null) {
-	        // Reverses the encodings from getScriptResult: the preset forms select the preset by
-	        // its key, and a quoted literal only loses its quotes.
-	        if (hostStr.startsWith(LOOKUP_HOST_PREFIX) && hostStr.endsWith(LOOKUP_HOST_SUFIX)) {
-	            hostStr = hostStr.substring(LOOKUP_HOST_PREFIX.length(), hostStr.length() - LOOKUP_HOST_SUFIX.length());
-	            if (hostStr.endsWith(".host")) {
-	                hostStr = hostStr.substring(0, hostStr.lastIndexOf('.'));
-	                hostPortEdit.setPreset(hostStr);
-	            }
-	        } else if (hostStr.startsWith(SCRIPT_HOST_PREFIX) && hostStr.endsWith(SCRIPT_HOST_SUFIX)) {
-	            hostStr = hostStr.substring(SCRIPT_HOST_PREFIX.length(), hostStr.length() - SCRIPT_HOST_SUFIX.length());
-	            hostPortEdit.setPreset(hostStr);
-	        } else if (hostStr.startsWith("'") && hostStr.endsWith("'")) {
-	            hostStr = hostStr.substring(1, hostStr.length()-1);
-	        }  
-	        
-	        // Only an all-digit port marks a custom connection.
-	        if (portStr.matches("^\\d+$")) {
-	        	hostPortEdit.setCustom(hostStr, Integer.parseInt(parsed.getPort()));
-	        }
+            // Loads what the selector can show and remembers the script text, so an untouched
+            // selector writes host and port back exactly as they were.
+            restoreConnection(parsed.getHost(), parsed.getPort());
         }
         
         restoreCommand(parsed);
         
         return true;
+    }
+    
+    /**
+     * Reverses the encodings from getScriptResult, but only for pairs the selector can show: one
+     * preset named the same way by host and port, or a quoted host with an all-digit port. Any
+     * other pair leaves the selector as it is. In every case the script text is remembered
+     * together with the selector's encoding right after loading.
+     */
+    private void restoreConnection(String hostStr, String portStr) {
+        if (hostStr == null || portStr == null) {
+            return;
+        }
+        String presetKey = null;
+        String customHost = null;
+        int customPort = 0;
+        if (hostStr.startsWith(LOOKUP_HOST_PREFIX) && hostStr.endsWith(LOOKUP_HOST_SUFIX)) {
+            String key = hostStr.substring(LOOKUP_HOST_PREFIX.length(), hostStr.length() - LOOKUP_HOST_SUFIX.length());
+            if (key.endsWith(".host")) {
+                key = key.substring(0, key.lastIndexOf('.'));
+                if (portStr.equals(LOOKUP_PORT_PREFIX + key + ".port" + LOOKUP_PORT_SUFIX)) {
+                    presetKey = key;
+                }
+            }
+        } else if (hostStr.startsWith(SCRIPT_HOST_PREFIX) && hostStr.endsWith(SCRIPT_HOST_SUFIX)) {
+            String key = hostStr.substring(SCRIPT_HOST_PREFIX.length(), hostStr.length() - SCRIPT_HOST_SUFIX.length());
+            if (portStr.equals(SCRIPT_PORT_PREFIX + key + SCRIPT_PORT_SUFIX)) {
+                presetKey = key;
+            }
+        } else if (hostStr.length() >= 2 && hostStr.startsWith("'") && hostStr.endsWith("'") && portStr.matches("^\\d+$")) {
+            try {
+                customPort = Integer.parseInt(portStr);
+                customHost = hostStr.substring(1, hostStr.length() - 1);
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; the text is kept as written below.
+            }
+        }
+        
+        if (presetKey != null) {
+            hostPortEdit.setPreset(presetKey);
+        } else if (customHost != null) {
+            hostPortEdit.setCustom(customHost, customPort);
+        }
+        
+        originalHostStr = hostStr;
+        originalPortStr = portStr;
+        if (hostPortEdit.isDataValid()) {
+            restoredHostStr = encodeSelectedHost();
+            restoredPortStr = encodeSelectedPort();
+        }
+        updateOriginalConnectionNote();
+    }
+    
+    private void forgetOriginalConnection() {
+        originalHostStr = null;
+        originalPortStr = null;
+        restoredHostStr = null;
+        restoredPortStr = null;
+        updateOriginalConnectionNote();
+    }
+    
+    /**
+     * Shows the kept script text while it is what will be written and the selector displays
+     * something else.
+     */
+    private void updateOriginalConnectionNote() {
+        if (originalConnectionNote == null) {
+            return;
+        }
+        boolean show = isOriginalConnectionKept()
+                && !(originalHostStr.equals(restoredHostStr) && originalPortStr.equals(restoredPortStr));
+        if (show) {
+            originalConnectionNote.setText("Keeping connection from script: " + originalHostStr + " / " + originalPortStr);
+        } else {
+            originalConnectionNote.setText("");
+        }
+        originalConnectionNote.setVisible(show);
     }
     
     protected boolean showHostSelector() {
